The AF warning history list can only be loaded once per visit. Pull-to-refresh is switched off, so a warning raised while the screen is open cannot be brought in by reloading. The queried time range also moves between pages, so records can repeat or go missing while scrolling.

Let the user pull down to reload the history from the first page. All pages scrolled through after a load should cover the same time range. A failed reload must keep the current rows and scroll position in the history usable. An empty answer should end load-more, and an empty reload should empty the list.

The screen pages through the warning history with mPageNum and mPageSize, and each response with records moves mPageNum on by one. The layout is told setEnableRefresh(false), so load-more is the only gesture that sends a request. Once page 1 has arrived, nothing on this screen asks for it again, and a user who wants to see a fresh warning has to leave and reopen it.

The second weakness sits in getData. It computes startTime and endTime from getNowTime6 on every call, so page 1 and page 2 are cut from two different result sets. Page numbers only make sense against a fixed set. When the set changes between two requests, the boundary between the pages shifts with it.

Suppose the screen opens at 10:00 and page 1 returns 20 records. A new warning is stored at 10:03, and the user scrolls to the end at 10:05. Today the request for page 2 carries an end time of about 10:05, so the new warning is inside the window. If the server sorts newest first, which is probable, every older record moves down one place, and the last record of page 1 comes back as the first record of page 2. With the window kept from page 1, the end time is still about 10:00, and page 2 starts where page 1 stopped.

These two points belong together. Freezing the window without a way to reload would make the screen staler than it is now, because later pages would never reach past the moment of the first request. Pull-to-refresh alone would leave the drifting boundary in place. So a reload takes a new window, and load-more reuses the window of the rows on screen.

The obvious short version is to set mPageNum to 1 in the refresh listener and call getData. That breaks when the request fails. With pages 1 to 3 loaded, mPageNum is 4, and resetting it up front means that the next load-more asks for page 1 and throws away the rows the user was reading. I therefore keep the requested page and its window in mRequestPage and mRequestWindow, and copy them into mPageNum and mWindow only when a response arrives. After a failed reload the next load-more still asks for page 4 with the old window.

The response handler needs to know which page it is looking at, and today it infers this from mPageNum == 1. During a reload mPageNum still holds 4, so that test would append the fresh first page below the old rows. Comparing mRequestPage with FIRST_PAGE answers the right question. I also set mPageNum to mRequestPage + 1 instead of incrementing it, so a reload from page 4 correctly continues with page 2.

Only one request may be outstanding for this to hold, because the response is matched to the latest mRequestPage. If a reload could start while page 3 is still loading, the page 3 records would be taken for the first page. An mRequesting flag makes getData ignore a second call. It is set before the presenter is called, in case the presenter reports the end of loading synchronously.

The flag is cleared in psShowLoading when visiable is false, which the comment there describes as happening on success and on failure. I do not know whether that call comes before or after the data callback, so the data callback must not read mRequesting. It reads only mRequestPage and mRequestWindow, which stay put until the next request. Either order therefore gives the same result.

An ignored gesture must not leave its spinner running. If the user pulls down while the very first request is in flight, no second request goes out, but the header is already spinning. psShowLoading calls both finishRefresh and finishLoadMore when the running request ends, so that one call closes whichever indicator is open. Finishing an indicator that is not open should have no effect in SmartRefreshLayout.

Empty answers need a decision too. At present an empty records list skips the whole block, so load-more stays on, and when the history holds exactly 40 records the user can request an empty page 3 again and again. With a fixed window an empty page is final, so I switch load-more off. A pull-down remains as the way to look for anything newer, and a full first page switches load-more on again.

An empty first page also has to clear the list, because a successful reload says that the window now holds no warnings. In that case addData is not called, and I cannot assume that clearAll notifies the RecyclerView by itself. I therefore call notifyDataSetChanged in that branch, so the old rows really disappear. A null data object is different: it carries no page at all, so it still changes nothing.

Take a reload from mPageNum 4 that returns 12 records. The present handler, if it received such a response, would add the 12 rows after the existing ones, set mPageNum to 5 and turn load-more off. The new handler clears the adapter, shows only the 12 rows, adopts the new window, sets mPageNum to 2 and turns load-more off because 12 is below the mPageSize of 20. If the same reload fails, the rows, the window and mPageNum all stay as they were.

I hold the window as a Pair built by one helper, newWindow, with the same getNowTime6 arguments as before. The start and end then always change together, and the presenter receives them as separate arguments as it does now. A load-more after a failed first request still asks for page 1, and getData takes a new window for that too, since there are no rows it has to match. Callers are unaffected: AiAF3Activity opens the screen through goIntent with only a context, and the first request is still sent from doMoreInOnCreate.

Tests should pin down the request sequence. After a full first page, load-more should send page 2 with the same start and end as page 1, even when the clock has moved. A reload should send page 1 and replace the rows, and a failed one should leave the next load-more on the page it would have asked for anyway. An empty reload should leave no rows, an empty later page should keep the rows and disable load-more, and a second gesture during a running request should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the stored user's AF warning history page by page through MafaSelectAiAfWInfoPagePersenter
- * and AiafHistory3RvAdapter. getData builds each request from mPageNum, mPageSize, the user's pid
- * and a time window. It is called once from doMoreInOnCreate and again on each load-more. Results
- * come back through psAPImafaSelectAiAfWInfoPage, which resets the adapter on page 1, appends the
- * records and moves to the next page. psShowLoading closes the load-more footer when a request
- * ends, and presenter errors appear as toasts.
+ * and AiafHistory3RvAdapter. getData builds each request from a page number, mPageSize, the user's
+ * pid and a time window. It is called once from doMoreInOnCreate, on each pull-down refresh and on
+ * each load-more. Page 1 takes a new window, and the pages after it reuse that window, so that all
+ * rows on screen come from the same result set. Results come back through
+ * psAPImafaSelectAiAfWInfoPage, which resets the adapter on page 1, appends the records and moves
+ * to the next page. psShowLoading closes the refresh header and the load-more footer when a
+ * request ends, and presenter errors appear as toasts.
  */
 package com.drasavia.health.activity.aiaf
 
@@ -30,6 +32,8 @@
 
 class AiAFListActivity : BaseActivity(), OnSingleClickListener, MafaSelectAiAfWInfoPageIF.View {
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun goIntent(context: Context) {
             val intent = Intent(context, AiAFListActivity::class.java)
 
@@ -38,13 +42,33 @@
     }
 
     /**
-     * Advanced only by a non-empty response, so an empty or failed request makes the next
-     * load-more ask for the same page.
-     */
-    private var mPageNum = 1
+     * The page the next load-more asks for. Only a response changes it, so a failed refresh or
+     * load-more leaves the position in the history as it was.
+     */
+    private var mPageNum = FIRST_PAGE
     private var mPageSize = 20
 
     private val mXFormatTimeUtil = XFormatTimeUtil()
+
+    /**
+     * Start and end time of the rows on screen. Replaced when a first page arrives and reused by
+     * every load-more after it.
+     */
+    private var mWindow = newWindow()
+
+    /**
+     * Page and window of the latest request. They are kept apart from mPageNum and mWindow until
+     * the response arrives, because a refresh may still fail.
+     */
+    private var mRequestPage = FIRST_PAGE
+    private var mRequestWindow = mWindow
+
+    /**
+     * True while a request is running. A response is matched to mRequestPage, so only one request
+     * may be under way at a time.
+     */
+    private var mRequesting = false
+
     /**
      * Read once at construction; its pid identifies the patient in every request.
      */
@@ -59,19 +83,22 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
 
         findViewById<SmartRefreshLayout>(R.id.srfl).apply {
-            // Refresh is off, so page 1 is never reloaded after the first request from
-            // doMoreInOnCreate.
-            setEnableRefresh(false)
+            // Pulling down reloads the history from page 1 with a new time window.
+            setEnableRefresh(true)
+
+            setOnRefreshListener {
+                getData(FIRST_PAGE)
+            }
 
             setOnLoadMoreListener {
-                getData()
+                getData(mPageNum)
             }
         }
 
     }
 
     override fun doMoreInOnCreate() {
-        getData()
+        getData(FIRST_PAGE)
     }
 
     override fun initialization() {
@@ -93,21 +120,32 @@
     //历史预警列表返回参数
     override fun psAPImafaSelectAiAfWInfoPage(data: PageAIAFLastedInfoBean?) {
         data?.let {
-            if (!it.records.isNullOrEmpty()) {
+            val records = it.records
+            val isFirstPage = mRequestPage == FIRST_PAGE
+
+            // The first page replaces the rows and their window; later pages are appended.
+            if (isFirstPage) {
+                mAiafHistory3RvAdapter.clearAll()
+                mWindow = mRequestWindow
+            }
+
+            if (records.isNullOrEmpty()) {
+                // Nothing is added after clearAll here, so the list has to be told itself.
+                if (isFirstPage) {
+                    mAiafHistory3RvAdapter.notifyDataSetChanged()
+                }
+
+                // The window is fixed, so an empty page means that the history has ended.
+                mPageNum = mRequestPage
+                findViewById<SmartRefreshLayout>(R.id.srfl).setEnableLoadMore(false)
+            } else {
+                mAiafHistory3RvAdapter.addData(records)
+
                 // Load-more stays on only when the page came back full. With mPageSize 20, a page
                 // of 20 records keeps it on and a page of 12 turns it off.
-                findViewById<SmartRefreshLayout>(R.id.srfl).setEnableLoadMore(data.records.size >= mPageSize)
-
-                // The first page clears the adapter before adding; later pages are appended.
-                if (mPageNum == 1) {
-                    mAiafHistory3RvAdapter.clearAll()
-                }
-
-                mAiafHistory3RvAdapter.addData(data.records)
-
-                mPageNum++
-            }
-
+                mPageNum = mRequestPage + 1
+                findViewById<SmartRefreshLayout>(R.id.srfl).setEnableLoadMore(records.size >= mPageSize)
+            }
         }
     }
 
@@ -122,9 +160,14 @@
 
     override fun psShowLoading(apiType: String, visiable: Boolean) {
         if (!visiable) {
-            // Called once loading ends, whether the request succeeded or failed, so the footer
-            // never stays spinning.
-            findViewById<SmartRefreshLayout>(R.id.srfl).finishLoadMore()
+            mRequesting = false
+
+            // Called once loading ends, whether the request succeeded or failed, so neither the
+            // header nor the footer stays spinning. This also ends a gesture that getData ignored.
+            findViewById<SmartRefreshLayout>(R.id.srfl).apply {
+                finishRefresh()
+                finishLoadMore()
+            }
         }
     }
 
@@ -137,16 +180,28 @@
     }
 
 
+    // Both bounds come from getNowTime6 and differ only in the third argument: -90 for the start,
+    // 0 for the end.
+    private fun newWindow() = Pair(
+        mXFormatTimeUtil.getNowTime6(0, 0, -90, 0, 0),
+        mXFormatTimeUtil.getNowTime6(0, 0, 0, 0, 0)
+    )
+
     //历史预警列表
-    private fun getData() {
+    private fun getData(pageNum: Int) {
+        if (mRequesting) {
+            return
+        }
+
+        // Set before the presenter is called, which may report the end of loading at once.
+        mRequesting = true
+        mRequestPage = pageNum
+        mRequestWindow = if (pageNum == FIRST_PAGE) newWindow() else mWindow
+
         val patientId = mUserInfo.pid
-        // Both bounds come from getNowTime6 and differ only in the third argument: -90 for the
-        // start, 0 for the end. They are recomputed on every call, so each page request may use a
-        // slightly later window than the one before.
-        val startTime = mXFormatTimeUtil.getNowTime6(0, 0, -90, 0,0)
-        val endTime = mXFormatTimeUtil.getNowTime6(0, 0, 0, 0, 0)
-
-        mMafaSelectAiAfWInfoPagePersenter.APImafaSelectAiAfWInfoPage(mPageNum, mPageSize,
+        val (startTime, endTime) = mRequestWindow
+
+        mMafaSelectAiAfWInfoPagePersenter.APImafaSelectAiAfWInfoPage(pageNum, mPageSize,
             patientId, startTime, endTime)
     }
 }
